The seal placement values on the elec paperless bean (image width, image height and page) are kept as raw Strings. Every caller that places a seal has to parse them itself, so a blank or non-numeric value only fails deep inside the placement code, with a bare number-format error that does not say which field was wrong. The bean should offer ready-to-use numeric forms of these three values. A blank value should read as absent, and a bad or out-of-range value should fail with a message naming the field. The JSON from toString must stay exactly as it is.

The bean holds everything needed to stamp one elec record's PDF: the seal image, its text, the strategy, and three layout values, imgWidth, imgHeight and page. All three layout values are declared as String with plain getters and setters. The comment above imgWidth already points out the consequence. Any numeric use has to parse them, and a blank or non-numeric value fails only at the moment it is parsed. Nothing in the class helps with that parsing, so every consumer has to repeat it.

I want the bean to carry typed views of these three values next to the raw ones. I will not change the field types. The fields, getters and setters are what JSON mapping and existing callers rely on, and the JSON from toString exposes imgWidth, imgHeight and page as strings. Switching them to Float or Integer would change that output and break any caller that sets them from text. The raw accessors therefore stay exactly as they are, and three read-only accessors are added beside them: getImgWidthValue, getImgHeightValue and getPageValue.

On types, width and height are dimensions of a seal image on a PDF page. Nothing in the class says they are whole numbers, and layout values in points are often fractional. So they come back as Float. The page is an index and comes back as Integer. I use boxed types so that "not set" can come back as null, and I treat a blank string the same as null. Because every field starts null except isPdfExit, a fresh bean has none of these set. Reporting that as null is more honest than returning zero, and zero would also place a seal at size nothing or on no page.

Validation is the other half of the feature. A dimension has to be a finite number greater than zero, because Float.parseFloat happily accepts "NaN" and "Infinity", and a zero or negative size is meaningless. A page has to be a whole number of at least 1. When parsing fails I throw IllegalArgumentException with the field name and the offending value, and keep the NumberFormatException as the cause. The messages are "imgWidth is not a number: ...", "imgWidth must be a finite number greater than zero: ..." (with imgHeight in the same form), "page is not a whole number: ..." and "page must be at least 1: ...".

The sharpest trap is toString. It returns JSON.toJSONString(this), and fastjson serializes through getters. A plain public getImgWidthValue would therefore become a new "imgWidthValue" property in the output. Worse, a bean holding a bad imgWidth would make toString throw, and that would break logging. So every new accessor carries @JSONField(serialize = false). That needs the annotation import from the same fastjson library the file already uses for JSON. With it, the serialized form stays exactly what it is today, and toString never triggers the new parsing. The comment inside toString says the JSON holds "every non-null getter value". That stops being literally true, so I reword it to talk about property values and to mention that the parsed views are excluded.

I also add one convenience, hasSealPosition. It answers the question a placement routine really asks: are width, height and page all present? It delegates to the three typed accessors, so it returns false as soon as any value is blank. A present but malformed value still throws rather than being quietly treated as missing. That is deliberate: a malformed page should not look like "no position given, use the default". The method is named with "has", but fastjson may still treat it as a getter-like accessor, so it gets serialize = false as well for safety.

The shared logic goes into private static helpers at the bottom of the class. isBlank checks for null or trimmed-empty. parseDimension takes the field name and the raw value. parsePage handles the page. Keeping the name as a parameter lets the width and height messages say which field failed without duplicating the parsing code. I trim before parsing. Integer.parseInt rejects surrounding spaces, and values that come from forms or JSON often carry them.

For an example, take imgWidth "120", imgHeight " 45.5 " and page "2". Today getImgWidth returns "120", getImgHeight returns " 45.5 " with its spaces, and getPage returns "2". A caller doing Integer.parseInt(getImgHeight()) fails on the spaces and the fraction. After the change, getImgWidthValue returns 120.0, getImgHeightValue returns 45.5, getPageValue returns 2, and hasSealPosition returns true. The raw getters still return the same strings as before.

A second example is page "0" with imgWidth left null. Today getPage returns "0", and whatever parses it gets 0 and probably fails later, or stamps nothing, with no hint why. After the change, getImgWidthValue returns null and hasSealPosition returns false. It stops at the missing width without ever parsing the page. Calling getPageValue directly throws IllegalArgumentException with "page must be at least 1: 0". A page of "abc" would give "page is not a whole number: abc".

There are some edge cases I accept. Float.parseFloat tolerates forms such as "12f" or "1e2". These parse to real finite positive numbers, so I let them through instead of writing a stricter grammar. Very large widths pass the check as long as they are finite, because the bean has no idea of page size and should not invent one. A page string beyond int range fails as "not a whole number", which is accurate enough. Negative dimensions and "-1" pages fail the range checks.

Nothing outside the class needs to change. All existing names, types, defaults and the isPdfExit "0" default stay as they are, and no setter is overloaded. An overloaded setter could confuse fastjson's deserialization, which is why the typed side is read-only. The header comment still holds: every field is still a String except elecId. The comment over imgWidth is rewritten to say the fields stay Strings and to point at the typed views, because its warning that failure only comes at parse time now has a better answer.

A test should pin down several things. Blank and null values give null. Padded and fractional values parse correctly. "NaN", "Infinity", "0" and "-3" for width or height throw with the field name in the message. Page "0", "1.5" and "abc" throw, and page "1" is accepted. hasSealPosition is false when one value is missing and throws when one is malformed. Most importantly, toString on a bean holding a bad imgWidth still returns JSON, and that JSON contains no imgWidthValue, imgHeightValue, pageValue or sealPosition keys.

@@ -6,6 +6,7 @@
 package com.dralatia.common.pojo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class ElecPaperless {
     private Long elecId;
@@ -27,8 +28,9 @@
     private String sigString;
     
     /**
-     * imgWidth, imgHeight and page are Strings, so any numeric use has to parse them, and a blank
-     * or non-numeric value fails only when it is parsed.
+     * imgWidth, imgHeight and page stay Strings as they arrive. getImgWidthValue, getImgHeightValue
+     * and getPageValue parse and check them: a blank value reads as null, and a non-numeric or
+     * out-of-range value fails with a message naming the field.
      */
     private String imgWidth;
     
@@ -175,6 +177,15 @@
 		this.imgWidth = imgWidth;
 	}
 
+	/**
+	 * imgWidth as a number; null when imgWidth is null or blank.
+	 * @throws IllegalArgumentException if imgWidth is not a finite number greater than zero
+	 */
+	@JSONField(serialize = false)
+	public Float getImgWidthValue() {
+		return parseDimension("imgWidth", imgWidth);
+	}
+
 	public String getImgHeight() {
 		return imgHeight;
 	}
@@ -183,6 +194,15 @@
 		this.imgHeight = imgHeight;
 	}
 
+	/**
+	 * imgHeight as a number; null when imgHeight is null or blank.
+	 * @throws IllegalArgumentException if imgHeight is not a finite number greater than zero
+	 */
+	@JSONField(serialize = false)
+	public Float getImgHeightValue() {
+		return parseDimension("imgHeight", imgHeight);
+	}
+
 	public String getPage() {
 		return page;
 	}
@@ -191,10 +211,65 @@
 		this.page = page;
 	}
 
+	/**
+	 * page as a whole number; null when page is null or blank.
+	 * @throws IllegalArgumentException if page is not a whole number of at least 1
+	 */
+	@JSONField(serialize = false)
+	public Integer getPageValue() {
+		return parsePage(page);
+	}
+
+	/**
+	 * True when imgWidth, imgHeight and page are all set. A value that is set but malformed still
+	 * throws IllegalArgumentException rather than counting as missing.
+	 */
+	@JSONField(serialize = false)
+	public boolean hasSealPosition() {
+		return getImgWidthValue() != null && getImgHeightValue() != null && getPageValue() != null;
+	}
+
 	@Override
 	public String toString() {
-		// The JSON holds every non-null getter value in full, including sealImg, sigString and
-		// pdfSealHashSignature.
+		// The JSON holds every non-null property value in full, including sealImg, sigString and
+		// pdfSealHashSignature. The parsed numeric views are marked serialize = false, so they
+		// neither appear in it nor make it throw on a bad value.
 		return JSON.toJSONString(this);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Float parseDimension(String name, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+			throw new IllegalArgumentException(name + " must be a finite number greater than zero: " + value);
+		}
+		return Float.valueOf(parsed);
+	}
+
+	private static Integer parsePage(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("page is not a whole number: " + value, e);
+		}
+		if (parsed < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + value);
+		}
+		return Integer.valueOf(parsed);
+	}
 }
